The font list shows every font in its own typeface and can highlight one row, but tapping a row does nothing. The only way to move the highlight is to call setSelectedPosition from outside, and the adapter never says which font the user picked. Each screen that uses the list would need its own touch handling to find the tapped row.

The list should respond to taps itself. Tapping a row should highlight it, move the highlight off the previous row, and tell the screen which position and font name were chosen. The existing constructor and setSelectedPosition should keep working as they do now.

The adapter keeps its selection as a string, with the empty string meaning that nothing is selected. onBindViewHolder compares the bound position against Integer.parseInt of that string and picks either font_selected_color or font_unselected_color. The only way the string changes is setSelectedPosition(int), which stores String.valueOf(position) and calls notifyDataSetChanged. FontViewHolder only looks up its TextView. Nothing in the adapter listens for touches, so a row can be highlighted but never chosen by the user from the list.

The adapter is built as new FontListAdapter(getActivity(), fontNames, fontProvider) and kept in a static field of the text tool fragment. That constructor has to stay as it is. So I add the tap behaviour without changing its signature. Listening becomes opt-in through a setter, and with no listener registered a tap still moves the highlight.

I add a small public callback interface, nested in the adapter, with one method that receives the tapped position and the font name at that position. It sits next to the other fields with a field to hold the registered instance. I pass the name along with the index because the screen wants to apply a typeface, and the adapter already holds the list that maps one to the other. A public setter registers the listener, placed right after setSelectedPosition so the two selection entry points sit together.

The click handler goes in the FontViewHolder constructor. That runs once per inflated row, not on every bind, so recycling does not keep creating listeners. FontViewHolder is a non-static inner class, so the handler can call back into the adapter directly. It reads getAdapterPosition() at click time rather than a position captured during binding, and it does nothing when that returns RecyclerView.NO_POSITION. That happens if the row is tapped while its item is being removed or the data is being reset.

The actual selection work goes in a package-private helper on the adapter, placed before getItemCount. One option is to call setSelectedPosition from the click handler. I don't, because that rebinds every row and re-resolves a typeface through FontProvider for each visible one, just to change two colours. Instead the helper parses the old selection the same way onBindViewHolder does, treating the empty string as NO_POSITION. It then stores the new position and calls notifyItemChanged on the old row and the new row. The old row is refreshed only when it is a real index, is not the row just tapped, and is below getItemCount(). That last check covers a caller that passed an out-of-range index to setSelectedPosition, or a list that has since shrunk. After the rows are refreshed, the helper calls the listener if one is registered, passing the position and fonts.get(position).

Take a fresh adapter where selectedPosition is "". Today, tapping row 3 does nothing: the string stays empty and every row keeps font_unselected_color. After the change, the same tap sets the string to "3". The previous value parses to NO_POSITION, so only row 3 is refreshed and its onBindViewHolder now picks font_selected_color. The listener receives 3 and the fourth name in the list. If the user then taps row 1, the helper reads 3 as the previous selection, refreshes rows 3 and 1, row 3 goes back to the unselected colour, and the listener receives 1 with the second name.

Tapping the row that is already selected keeps the same selection string, refreshes only that row, and still calls the listener. A screen that re-applies the font on each pick is unaffected, and the user gets a response to the tap. setSelectedPosition is left alone: it still stores the index and rebinds everything, and a later tap correctly clears whatever row it marked, because the helper reads the same string. The colour logic in onBindViewHolder and its comment about the empty-string check stay true, so they need no change. The class header only covered programmatic selection, so I extend it to say that tapping a row selects it and reports the choice.

No other file has to change for this to compile. The fragment can register a listener when it wants to react to picks. Until then the list simply gains highlight-on-tap. Nothing new is imported: View.OnClickListener comes through the existing View import, and NO_POSITION through RecyclerView.

A test should pin down several behaviours with a small list of names. With no selection, tapping row 2 leaves the selection at 2 and calls the listener once with 2 and the matching name. A following tap on row 0 refreshes both rows and leaves row 0 as the only row in the selected colour. After setSelectedPosition(5) on a three-item list, a tap on row 1 does not try to refresh position 5. A click reported with NO_POSITION leaves the selection and the listener untouched. Tapping with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists font names in a RecyclerView, each row rendered in its own typeface from FontProvider,
  * with the selected row's text in a highlight color. The selection is a string, empty meaning
- * none; setSelectedPosition stores an index and rebinds every row.
+ * none; setSelectedPosition stores an index and rebinds every row. Tapping a row selects it,
+ * refreshes only the old and new rows, and reports the choice to a registered listener.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -25,6 +26,14 @@
     FontProvider fontProvider;
     LayoutInflater layoutInflater;
     String selectedPosition = "";
+    OnFontClickListener onFontClickListener;
+
+    /**
+     * Notified when the user taps a row, with the row's position and the font name shown there.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(int position, String fontName);
+    }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -32,12 +41,25 @@
         public FontViewHolder(View view) {
             super(view);
             this.text = (TextView) view.findViewById(com.judas.reaching.velvet.R.id.textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTappedFont(position);
+                    }
+                }
+            });
         }
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
+    }
+
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        this.onFontClickListener = listener;
     }
 
     /**
@@ -70,6 +92,19 @@
         fontViewHolder.text.setTypeface(this.fontProvider.getTypeface(this.fonts.get(position)));
     }
 
+    void selectTappedFont(int position) {
+        int previous = this.selectedPosition.equals("") ? RecyclerView.NO_POSITION : Integer.parseInt(this.selectedPosition);
+        this.selectedPosition = String.valueOf(position);
+        // Only the old and new rows change color, so there is no need to rebind every row.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onFontClickListener != null) {
+            this.onFontClickListener.onFontClick(position, this.fonts.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.fonts.size();
